Device search does not start if it is requested before the DLNA SDK is ready. The request only triggers initialization and is then forgotten, so the user sees no devices until something asks for a search again. A single search request should be enough: if the SDK still has to initialize, the search should begin by itself once that succeeds. If initialization fails, the screen waiting for devices should be able to find out and get the error message. Stopping the search or destroying the projection in the meantime must cancel the waiting request. Initializing without asking for a search must still not start one.

Today startBrowse has two outcomes. If DLNAManager reports isInit, it calls browseCallbackToAssembly and the search runs. Otherwise it calls init and returns, and nothing records that the caller wanted a search. The init listener does not help either: onSuccess writes one log line and stops there. The header comment says as much, noting that browsing needs a second call.

That leaves every caller with a job it cannot do well. The function returns nothing and the only sign of success is a log line, so a screen cannot tell that its request turned into an initialization, or when it would be worth asking again. Failure is just as quiet: onFailure receives errorMsg but logs a fixed text without it. A search screen would probably sit there with an empty list in both cases.

I want the object to remember the request. A private flag, mPendingBrowse, goes up in startBrowse when the SDK is not ready, and the success listener consumes it and starts the search. The alternative the code suggests is to browse from onSuccess every time, but ProjectionGuideActivity calls init directly, and that call should go on meaning initialization only. With the flag, an init nobody paired with a search finds it false and only logs, as now.

I also considered giving the listener object a constructor argument saying whether to browse afterwards. That ties the wish to one particular listener, and init creates the listeners, so two calls close together produce two of them. If the guide screen has started an init that is still running and startBrowse then calls init again, I do not know which of the two listeners the SDK will answer; it may well ignore the second call. A flag held by the object is honoured by whichever success arrives first.

The flag has to be raised before init is called, because the SDK might report its result before init returns. There is also a narrow gap: the SDK can become ready just after startBrowse reads isInit as false, and a second init might then produce no callback at all. So after init returns I read isInit once more and, if it is true, start the waiting search there. This can overlap with onSuccess, so both paths go through startPendingBrowse, which uses getAndSet(false) on an AtomicBoolean. Only one of them sees true, and one request leads to one automatic search. I do not know which thread the SDK uses for its callbacks, which is another reason for an atomic type over a plain Boolean.

Take a first startBrowse with isInit false, followed by a successful init. Under the present lines init runs, the success line is logged, and the number of searches started is zero. Under the new lines mPendingBrowse becomes true, init runs, onSuccess flips it back to false and browseCallbackToAssembly is called once. With isInit already true, both versions search straight away; the new one also clears the flag first, so an older waiting request cannot start a second search later.

For failure, suppose the SDK answers onFailure with "no wifi" after such a request. At present only the fixed log text appears. With the change the flag drops to false and a new nullable property, onBrowseInitFailedCallback, is invoked with "no wifi". I shape it like onDeviceListCallback so that a screen sets both in the same way, and leaving it null costs nothing. Clearing the flag here matters too: otherwise a later plain init that succeeds would launch a search from a request that has already been reported as failed. A user who wants to retry calls startBrowse again.

A remembered request needs a way to be withdrawn. If a screen calls startBrowse and closes before the SDK is ready, its stopBrowse should win, so stopBrowse clears the flag before passing the stop on to the SDK. The same holds for destroy, which CommonVideoActivity calls: a late success arriving after teardown must not start a search, so the flag is cleared there first, ahead of stopPlay and the SDK teardown.

Callers do notice one difference: a startBrowse before initialization now really leads to a search. Any screen that works around the gap by calling startBrowse a second time will probably start browsing twice, which is the same as calling it twice on a ready SDK today, but those call sites still have to be checked. No existing signature changes, and the comments describing the old two-call behaviour need rewriting.

Tests should pin down that one startBrowse on an unready SDK yields exactly one search after success, including when success arrives before init returns. They should also check that a plain init yields none, that stopBrowse or destroy before success yields none, and that a failure invokes the new callback once with the SDK's message only when a search was waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DLNA casting SDK in one app-wide object that sets up the SDK, browses for devices, sends
  * a media URL to a device and tracks whether that URL is being projected. init must run first,
- * since it creates the listener objects later passed to the SDK; startBrowse calls init instead of
- * browsing when the SDK is not initialized, so browsing needs a second call. connectAndPlay raises
+ * since it creates the listener objects later passed to the SDK; startBrowse calls init itself when
+ * the SDK is not initialized and remembers the request, so browsing starts once init succeeds.
+ * stopBrowse, destroy and a failed init drop a remembered request. connectAndPlay raises
  * the request flag and hands over the play listener, whose success path runs playStateCheck, which
  * turns SDK status codes into flag changes and EventBus posts. mCurUrl, the two flags and
  * mUrlStatusMap are shared state changed by these callbacks and by stopPlay and resetCurrentInfo.
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 投屏相关逻辑
@@ -64,6 +66,17 @@
     var browseDeviceInfoList: MutableList<DeviceInfo> = mutableListOf()
 
     /**
+     * True while a startBrowse request waits for the SDK to finish initializing.
+     */
+    private val mPendingBrowse = AtomicBoolean(false)
+
+    /**
+     * Called with the SDK's error message when init fails while a startBrowse request is waiting
+     * for it; the request is dropped, so startBrowse has to be called again to retry.
+     */
+    var onBrowseInitFailedCallback: ((errorMsg: String?) -> Unit)? = null
+
+    /**
      * 当前连接的小悟空url
      */
     var mCurUrl: String? = null
@@ -84,15 +97,20 @@
     private val mUrlStatusMap = ConcurrentHashMap<String, Boolean>()
 
     /**
-     * Only logs the result; browsing is not started from here.
+     * Logs the result and settles a waiting startBrowse request: success starts the browsing,
+     * failure drops the request and reports it. Without such a request it only logs.
      */
     class I61DLNAInitCallback(var tag: String) : DLNAInitListener {
         override fun onSuccess() {
             LogUtil.log(tag, "DLAN sdk init succeed")
+            startPendingBrowse()
         }
 
         override fun onFailure(errorMsg: String?) {
             LogUtil.log(tag, "DLAN sdk initAndBrowse failed")
+            if (mPendingBrowse.getAndSet(false)) {
+                onBrowseInitFailedCallback?.invoke(errorMsg)
+            }
         }
     }
 
@@ -183,6 +201,8 @@
      * 销毁
      */
     fun destroy() {
+        // A late init success must not start browsing after the teardown.
+        mPendingBrowse.set(false)
         // The stop command goes out before the SDK is torn down.
         stopPlay()
         DLNAManager.getInstance().destroy()
@@ -220,11 +240,28 @@
      * 开始dlna搜索
      */
     fun startBrowse() {
-        // Browsing starts only when the SDK is already initialized; otherwise only init runs.
         if (DLNAManager.getInstance().isInit) {
+            // This call also answers any request that is still waiting.
+            mPendingBrowse.set(false)
             browseCallbackToAssembly()
-        } else {
-            init()
+            return
+        }
+        // Raised before init, since the SDK may report its result before init returns.
+        mPendingBrowse.set(true)
+        init()
+        // Covers an SDK that became ready after the check above and sends no further callback.
+        if (DLNAManager.getInstance().isInit) {
+            startPendingBrowse()
+        }
+    }
+
+    /**
+     * Starts browsing if a request is waiting; the request is consumed, so it is served only once
+     * even when several callers get here.
+     */
+    private fun startPendingBrowse() {
+        if (mPendingBrowse.getAndSet(false)) {
+            browseCallbackToAssembly()
         }
     }
 
@@ -340,6 +377,8 @@
      * 停止dlna投屏搜索
      */
     fun stopBrowse() {
+        // Also withdraws a request that is still waiting for init.
+        mPendingBrowse.set(false)
         DLNAScreen.getInstance().stopBrowse()
     }
 
